Tapping a message row reports the index the row had when it was last bound, not where it is now. During a data refresh, or once rows shift, a tap can open the wrong message or an index the list no longer has. Taps should always report the row's current position.

In onBindViewHolder the click listener on mLinItem captures the bind parameter i and passes it to onclickMessageSystem.OnClick(i). That value is frozen at bind time. RecyclerView only promises that the bind position is right during the bind itself. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning for exactly this mistake. After setData calls notifyDataSetChanged, the old holders stay on screen until the next layout pass, and a tap in that window still sends the old index. The activity probably uses that index to look up a record in the newly set list. It can get a different message, or an index past the end if the new list is shorter.

The fix is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). That method is part of the RecyclerView library the file already uses. When it returns RecyclerView.NO_POSITION, the row is stale or being removed and the tap is ignored. I looked at rebuilding the listener on every bind while keeping i, but that changes nothing, because i is still fixed at bind time. Once the captured index is gone, the lint suppression has no purpose, so I drop the annotation and its now unused android.annotation.SuppressLint import.

For example, suppose rows 0 to 4 are shown and setData swaps in a new two-element list. Today, a tap on the fifth row before relayout calls OnClick(4), which is out of range for the new list. With the change, getAdapterPosition() returns NO_POSITION after notifyDataSetChanged, so nothing is reported. After layout, a tap on the first row reports 0 under both versions.

Binding itself does not change. The red flag, the title, content and time, and the more arrow are set exactly as before. The listener type and setMessageListener keep their signatures, so the activity's anonymous listener still compiles and still gets an int position. A test should tap a row right after setData with a shorter list and check that no out-of-range position reaches the listener. It should also check that a normal tap still reports the row's index.

@@ -7,7 +7,6 @@
  */
 package com.calretro.cloud.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         final RoomViewHolder holder = (RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
@@ -85,7 +84,13 @@
             holder.mLinItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onclickMessageSystem.OnClick(i);
+                    // Read the position at tap time; the bound index can be stale once rows
+                    // move or the data is replaced, and a row being removed has none at all.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclickMessageSystem.OnClick(position);
                 }
             });
         }
